Pinch zoom keeps the content inside its panning range only part of the time. The range is enforced only on zoom-out steps. When the content fits the view on one axis, only one axis is corrected, and the focus is ignored on both axes. When the scaled content is smaller than the view, so the range turns inverted, it snaps to whichever bound is tested first. Every zoom step should leave the content inside the range on both axes. When the range is inverted, the content should sit at its middle. The pinch focus should be honoured on any axis where the content overflows.

Today onScale bounds the scale factor, caps the total scale and recomputes overflowX and overflowY. It then takes one of two branches. If the scaled content fits the view on either axis (the condition joins the width test and the height test with ||), it scales around the view centre. Otherwise it scales around the detector's focus point. Each branch then has its own correction, and both corrections are guarded by deltaScale < 1.0f, so a zoom-in step never corrects the translation at all.

The two corrections are not the same. The focus branch clamps x into -overflowX..0 and then y into -overflowY..0 independently. The centre branch checks whether the rounded scaled content width is below viewWidth. If it is, it clamps only y. If not, it clamps only x. So when the content fits horizontally and has been panned, x can stay wherever the centre-pivot scale leaves it. The branch choice itself is coarse too. A wide, short picture whose height fits the view is scaled about the view centre on both axes, so a pinch over its right-hand end ignores the focus horizontally, even though the content overflows on that axis.

The inverted range is the subtler problem. overflowX is viewWidth * currentScale - viewWidth - 2 * marginX * currentScale. With view width 1000, margin 50 and scale 1, it is 1000 - 1000 - 100 = -100. The allowed range then runs from 100 down to 0, which contains nothing. The present zoom-out code tests y < -overflowY first, and any y below 100 gets postTranslate (0, 100 - y), which snaps it to 100. A y of 0, which looks like the natural rest position, is pushed to the far end. Which end wins depends only on the order of the tests.

I want one correction that runs on every step, zoom in or out, and treats each axis on its own terms. I will compute the pivot per axis. On an axis where the scaled content width (or height) is at most the view size, the pivot is the view centre on that axis. On an axis where the content overflows, the pivot is the detector focus on that axis. One postScale then replaces the two. After it, I read the matrix values once and compute the bounded translation for x and for y. I apply the difference with a single postTranslate, and only when either difference is non-zero.

The bounding rule goes in a small static helper that takes a translation and an overflow. If the overflow is negative, it returns -overflow / 2, the midpoint of the inverted range. Otherwise it returns the translation clamped into -overflow..0. A static helper on the listener keeps the rule in one place for both axes. It does not touch any field, so it can be checked on its own without building a detector. I keep the name package-private and new, so nothing the view or the test relies on changes.

I considered keeping the two branches and only dropping the deltaScale < 1.0f guard. That would still leave the one-axis correction in the centre branch, the snap-to-first-bound behaviour, and the whole-view pivot for content that overflows on one axis. Those three share a cause: the decision is made once for both axes when it belongs to each axis separately. I also considered centring the content in pixel terms when it is smaller than the view. That needs assumptions about how the margins sit inside the matrix, and the rest of the class probably uses the overflow model for panning as well. Staying with the midpoint of the range that overflowX and overflowY already define keeps zooming consistent with that model.

Two examples with view width 1000 and margin 50. At scale 2, overflowX is 800. Suppose a zoom-in step leaves x at -850. The present code applies no correction because deltaScale is at least 1, so x stays at -850. The new code moves it to -800. At scale 1, overflowY is -100. If a zoom-out step leaves y at 20, the present code moves it to 100. The new code moves it to 50, and it does the same on x instead of leaving x untouched.

Clamping on zoom-in is harmless when the content is already in range, because the helper returns the translation unchanged and no postTranslate happens. Float noise can produce a difference of a fraction of a pixel right at a bound. That is acceptable and is what the zoom-out path already did. When overflow is exactly zero, the range is the single point 0, and the clamp handles it without the midpoint rule.

The fit test for the pivot uses contentWidth * currentScale against viewWidth, as the old branch condition did. The midpoint rule depends on the sign of overflowX, which folds in the margins. The two can disagree near the boundary: an axis may pivot on the focus while its overflow is slightly negative. The bounding step decides the final translation either way, so the result stays inside the model. The old rounding of the width has no place in the new code, because the bounding no longer branches on it.

The scale clamping, the overflow formulas, setImageMatrix and the return value stay as they are. onScaleBegin is untouched. The file header says the content is pulled back only when zooming out, and it describes a single pivot choice, so I correct it. I also extend the overflow comment to say what a negative value means. TouchImageView only constructs the listener with itself. The existing test constructs one and calls onScale with its own detector. Both keep compiling, because the constructor and the overridden methods keep their signatures.

A test should pin down four things. A zoom-in step that would push x past -overflowX is pulled back to it. A zoom-out step with a negative overflowY leaves y at -overflowY / 2 and corrects x as well. For content that fits vertically but overflows horizontally, a pinch focus off centre on x shifts the content around that focus rather than the view centre. Finally, the helper returns its input unchanged for a translation already inside a non-negative range.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into zoom steps on a TouchImageView, reading and writing its scale,
  * overflow, matrix and matrixValues fields directly. onScaleBegin puts the view in zoom mode, and
- * each onScale call then bounds the step, recomputes the panning range and scales around the view
- * centre or the pinch focus. When zooming out, it also pulls the content back inside that range
- * before applying the matrix.
+ * each onScale call then bounds the step, recomputes the panning range and scales around the pinch
+ * focus on each axis where the content overflows the view and around the view centre on each axis
+ * where it fits. After every step, in or out, it pulls the content back inside that range on both
+ * axes before applying the matrix.
  */
 package com.belvevia.touch;
 
@@ -37,57 +38,47 @@
             
             // How far the scaled content may be moved left or up past the view edge, with the
             // margins scaled too: view width 1000, scale 2 and margin 50 give 2000 - 1000 - 200 =
-            // 800, so the x translation is kept within -800..0.
+            // 800, so the x translation is kept within -800..0. A negative value means the range
+            // is inverted, and the content is then held at its midpoint, -overflow / 2.
             view.overflowX = (view.viewWidth * view.currentScale) - view.viewWidth - ((2 * view.marginX) * view.currentScale) ;
             view.overflowY = (view.viewHeight * view.currentScale) - view.viewHeight - ((2 * view.marginY) * view.currentScale) ;
             
             
-            if (view.contentWidth * view.currentScale <= (view.viewWidth) || view.contentHeight * view.currentScale <= (view.viewHeight)) { // If the picture is too small to fit the view, scale it around the view's center
-                view.matrix.postScale (deltaScale, deltaScale, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-                view.matrix.getValues (view.matrixValues);
-                
-                float y = view.matrixValues [Matrix.MTRANS_Y];
-                float x = view.matrixValues [Matrix.MTRANS_X];            
-                if (deltaScale < 1.0f) {
-                    if (Math.round (view.contentWidth * view.currentScale) < view.viewWidth) {
-                        if (y < -view.overflowY)
-                            view.matrix.postTranslate (0, -(y + view.overflowY));
-                        else if (y > 0)
-                            view.matrix.postTranslate (0, -y);
-                    } else {
-                        if (x < -view.overflowX)
-                            view.matrix.postTranslate (-(view.overflowX + x), 0);
-                        else if (x > 0) 
-                            view.matrix.postTranslate (-x, 0);
-                    }
-                }
-            } else {
-                view.matrix.postScale (deltaScale, deltaScale, detector.getFocusX (), detector.getFocusY ());
+            // Scales around the pinch focus on each axis where the scaled content overflows the
+            // view, and around the view centre on each axis where it fits
+            boolean fitsX = view.contentWidth * view.currentScale <= (view.viewWidth);
+            boolean fitsY = view.contentHeight * view.currentScale <= (view.viewHeight);
+            float pivotX = fitsX ? view.viewWidth / 2.0f : detector.getFocusX ();
+            float pivotY = fitsY ? view.viewHeight / 2.0f : detector.getFocusY ();
+            view.matrix.postScale (deltaScale, deltaScale, pivotX, pivotY);
             
-                view.matrix.getValues (view.matrixValues);
-            
-                float x = view.matrixValues [Matrix.MTRANS_X], y = view.matrixValues [Matrix.MTRANS_Y];            
-            
-                // When zooming out, keep the content inside the allowed overflow
-                if (deltaScale < 1.0f) {
-                    if (x < -view.overflowX)
-                        view.matrix.postTranslate (-(x + view.overflowX), 0);
-                    else if (x > 0)
-                        view.matrix.postTranslate (-x, 0);
-            
-                    if (y < -view.overflowY) {
-                        view.matrix.postTranslate (0, -(view.overflowY + y));
-                    } else if (y > 0) {
-                        view.matrix.postTranslate (0, -y);
-                    }
-                }
-            }
+            // Whichever way the step went, keep the content inside the allowed overflow on both axes
+            view.matrix.getValues (view.matrixValues);
+            float x = view.matrixValues [Matrix.MTRANS_X];
+            float y = view.matrixValues [Matrix.MTRANS_Y];
+            float dx = boundedTranslation (x, view.overflowX) - x;
+            float dy = boundedTranslation (y, view.overflowY) - y;
+            if (dx != 0 || dy != 0)
+                view.matrix.postTranslate (dx, dy);
             
             // Returning true makes the detector treat this factor as consumed, so the next event's
             // factor is relative to this step.
             view.setImageMatrix (view.matrix);
             
             return true;
+        }
+
+        // Returns the translation closest to t within -overflow..0. A negative overflow means the
+        // range is inverted, so its midpoint -overflow / 2 is used rather than whichever bound
+        // would be tested first.
+        static float boundedTranslation (float t, float overflow) {
+            if (overflow < 0)
+                return -overflow / 2.0f;
+            if (t < -overflow)
+                return -overflow;
+            if (t > 0)
+                return 0;
+            return t;
         }
 
         @Override
